The ABC result-code table can only turn a code into message text. Nothing tells a caller what kind of outcome a code reports. Code 1111 says the transaction is still being processed with an unknown status, 1015 says the bank has no record of it, and several codes say the bank side is closed or temporarily suspended. Today all of these look the same as a real rejection. A caller that has to choose between marking a transaction failed and querying it again has only localized text to go on. We need a way to ask what kind of outcome a code means. The messages callers get today must not change.

The class today holds one static HashMap from a four-character result code to a message. A static initializer fills it, with each value coming from ResManager.loadKDString. The only public method is getValue, which returns the stored text, or an empty string when the code is empty or has no usable entry. Both parsers that use the class pass the bank's respCode into getValue and put the result into the response message. That message is the whole of what they learn from the code.

That is enough for showing a reason to a user. It is not enough for deciding what to do next. The comments in the table already point at the gap. The text for 1111 does not state a failure: it says the transaction is still in progress with an unknown status and asks for a later query. DL13 says data is still in transit. 1015 says no transaction record was found and asks the user to confirm the request was submitted. BT05 asks for a retry later. DL08 reports a system fault that prevents real-time posting. 1065 and 9003 say the back-end online system is closed, and 1066 says the business is temporarily suspended. To a caller, each of these is just a string beside "帐户不存在" or "帐户金额不足". The only way to tell them apart would be to compare the message text. That text goes through loadKDString, so it changes with the locale and with whatever a translator puts under each resource key.

So I want a second, language-independent answer for the same code: the kind of outcome it reports. I will add a public nested enum, ResultKind, with five values. FAILED covers a plain rejection. PROCESSING means no final status exists yet. NOT_FOUND means the bank has no record. UNAVAILABLE means the bank side is down or suspended for now. UNKNOWN means the code is empty or not in the table. Next to the message map sits a second private static map, kinds, from code to ResultKind. A new static method, getKind, reads both maps.

Only the exceptions are listed in kinds. Every other code that has a message counts as FAILED. The table has well over a hundred entries, and nearly all of them are rejections: frozen, closed, lost, wrong password, insufficient balance, and so on. Tagging every put with a kind would mean rewriting every line of the static block and keeping two facts in step on each one. A short list of exceptions after the last put keeps the existing puts untouched, resource keys included. That matters because several keys, such as ABCErrCodeDataBase_55 and _52, are deliberately shared across many codes, and the comments warn that changing one copy alone is unsafe.

I considered two alternatives. One was to change the value type of map into a small holder of message plus kind. That forces getValue to unwrap it, and it mixes localization with classification. The other was a Set per kind. That means several lookups and several places to keep disjoint. A single map to an enum gives one lookup, and a code can only ever have one kind. The enum is public because callers have to name its constants to branch on them. The map stays private, like the message map.

Deciding between UNKNOWN and FAILED is the subtle part. getKind first returns UNKNOWN when StrUtil.isEmpty flags the code, mirroring the first check in getValue. It also returns UNKNOWN when map.containsKey(code) is false. It then returns the kinds entry if there is one, and FAILED otherwise. I deliberately use containsKey rather than the message value. getValue treats a message that loadKDString resolved to empty text as missing, but the code is still a known bank result. Its kind should not depend on how a translation came out. So a known code whose text is empty still gets FAILED or its listed kind, while getValue keeps returning "" for it as it does now.

Keys still match by String.equals, exactly as in getValue. getKind(" 1111") and getKind("dl13") both give UNKNOWN, just as getValue finds nothing for them. I am not adding trimming or case folding, because that would make the two methods disagree about which codes exist.

Here is how the examples come out. getValue("1111") returns the processing text from ABCErrCodeDataBase_6 now, and it still will. getKind("1111") returns PROCESSING. getValue("1091") returns the insufficient-balance text, and getKind("1091") returns FAILED, since 1091 is in map but not in kinds. getValue("0000") returns "" today and afterwards. getKind("0000") returns UNKNOWN, and so do getKind(null) and getKind(""). getKind("9003") and getKind("1065") both return UNAVAILABLE, which matches their shared resource key and text.

The list itself is judged from the texts, and I am keeping it conservative. 1111 and DL13 are PROCESSING. 1015 is NOT_FOUND. BT05, DL08, 1065, 1066 and 9003 are UNAVAILABLE. I am leaving codes such as DL19, DL20 or DL21 as FAILED. Those texts describe a controller not started or an upload not allowed now, but they do not clearly say that retrying the same request is the right move. A later change can move them if the bank's documentation supports it. Misreporting a rejection as retryable is the worse mistake, because a caller could keep polling something that will never succeed.

Order of initialization matters. Static field initializers and static blocks run in textual order, so kinds has to be declared above the static block. I will put it right after map, together with the enum. The registrations go at the very end of the block, after the 5721 put. At that point every code they name is already in map, so no listed code lacks a message. There are eight entries, which is below the resize threshold of a 16-capacity HashMap, so that initial size is fine. Both maps are written only during class initialization and read afterwards, and the JVM's class-init guarantee publishes them safely to all threads, as it already does for map.

Several comments become false and have to be corrected. The file header says one map is filled and is only read by getValue. The class Javadoc says there is one static lookup. The map Javadoc says the map is read only by getValue. All three now have to mention getKind and the second table. The comment before 5721, which warns about duplicate puts, should also say that a new code reporting something other than a plain failure needs a line in the kinds list. The 1111 and 1015 comments gain a note of how getKind classifies them, and the getValue Javadoc points readers to getKind for branching.

Nothing a current caller sees changes. getValue keeps its signature, its checks and its return values, and the message map keeps every key and resource key. The two parsers keep setting the same response messages. Whether they start consulting getKind is a separate change in those classes, and it probably belongs where they decide the transaction status.

A test should check getKind for each of the eight listed codes. It should check FAILED for a few ordinary codes, such as 1091, DL12 and 1106. It should check UNKNOWN for null, the empty string, "0000", "dl13" and " 1111". It should also check that getValue still returns non-empty text for every listed code, so the classification never points at a code the table lacks. A last check should confirm that every key in kinds is also a key in map, so that a future edit cannot give a kind to a code with no message.

@@ -1,9 +1,11 @@
 /*
- * Maps four-character result codes to readable error messages. A static initializer fills one
- * shared HashMap with one entry per put when the class is first loaded, and each message comes
- * from ResManager.loadKDString. After that the map is only read, by getValue, which takes a code
- * and returns either the stored message or an empty string. The JVM runs the initializer before
- * the first getValue call, so callers need no setup.
+ * Maps four-character result codes to readable error messages and to the kind of outcome each
+ * code reports. A static initializer fills two shared HashMaps when the class is first loaded:
+ * one entry per put for the messages, each from ResManager.loadKDString, and a short list of the
+ * codes that mean something other than a plain failure. After that both maps are only read.
+ * getValue takes a code and returns either the stored message or an empty string, and getKind
+ * takes a code and returns its kind of outcome. The JVM runs the initializer before the first
+ * call of either method, so callers need no setup.
  */
 package kd.ebg.note.banks.abc.dc.service;
 
@@ -14,18 +16,44 @@
 import kd.ebg.egf.common.utils.string.StrUtil;
 
 /**
- * Holds only static state and one static lookup, so nothing here depends on an instance and every
- * caller shares the same table.
+ * Holds only static state and static lookups, so nothing here depends on an instance and every
+ * caller shares the same tables.
  */
 public class ABCErrCodeDataBase {
 
     /**
      * Shared table from result code to message text. It is written only by the static block below
-     * and read only by getValue. Keys match by String.equals, so case and spaces count: "dl12" or
-     * "DL12 " finds nothing. The initial capacity of 16 is far below the number of puts, so the
-     * HashMap resizes several times while the block runs, once, at class load.
+     * and read only by getValue and getKind. Keys match by String.equals, so case and spaces
+     * count: "dl12" or "DL12 " finds nothing. The initial capacity of 16 is far below the number
+     * of puts, so the HashMap resizes several times while the block runs, once, at class load.
      */
     private static Map<String, String> map = new HashMap<>(16);
+
+    /**
+     * Kind of outcome a result code reports. getValue only gives localized text, which cannot be
+     * compared reliably, so a caller that must choose between marking a transaction failed and
+     * querying it again reads this instead.
+     */
+    public enum ResultKind {
+        /** The bank rejected the request and the code names the reason. */
+        FAILED,
+        /** The transaction is still being processed and its final status is not known yet. */
+        PROCESSING,
+        /** The bank has no record of the transaction, so it may never have been submitted. */
+        NOT_FOUND,
+        /** The bank side is closed, suspended or temporarily unable to process the request. */
+        UNAVAILABLE,
+        /** The code is empty or has no entry in the message table. */
+        UNKNOWN
+    }
+
+    /**
+     * Kind of outcome for the codes that do not report a plain failure. It is written only at the
+     * end of the static block and read only by getKind. It must be declared before the static
+     * block so that it exists when the block runs. A code that has a message but no entry here
+     * counts as FAILED.
+     */
+    private static Map<String, ResultKind> kinds = new HashMap<>(16);
 
     static {
         // Each put below follows one pattern. The code is the key, and the value is the string
@@ -42,10 +70,10 @@
         map.put("BT06", ResManager.loadKDString("批量交易流水号重复。", "ABCErrCodeDataBase_5", "ebg-note-banks-abc-dc", new Object[0]));
         // The text for 1111 does not state a failure. It says the transaction is still being
         // processed with an unknown status and asks the user to query again later or contact the
-        // bank.
+        // bank. getKind therefore reports it as PROCESSING rather than FAILED.
         map.put("1111", ResManager.loadKDString("交易正在处理，状态未明，请稍后查询或与银行技术人员联系。", "ABCErrCodeDataBase_6", "ebg-note-banks-abc-dc", new Object[0]));
         // The text for 1015 says no transaction record was found and asks the user to confirm the
-        // request was submitted to the bank.
+        // request was submitted to the bank. getKind reports it as NOT_FOUND.
         map.put("1015", ResManager.loadKDString("没有查到交易流水信息，请确认是否已经提交到银行。", "ABCErrCodeDataBase_7", "ebg-note-banks-abc-dc", new Object[0]));
         // The DL series has gaps: DL14, DL16, DL25, DL31, DL37, DL38 and DL46 have no entry. So
         // getValue("DL13") returns the data-in-transit message while getValue("DL14") finds
@@ -278,8 +306,25 @@
         map.put("9003", ResManager.loadKDString("后台联机系统已关闭。", "ABCErrCodeDataBase_49", "ebg-note-banks-abc-dc", new Object[0]));
         // 5721 comes after 9003, out of numeric order. Order here has no effect on lookups, since
         // HashMap ignores insertion order. A second put for a code already present would silently
-        // replace its earlier message, so look for an existing key before adding one.
+        // replace its earlier message, so look for an existing key before adding one. A new code
+        // that reports something other than a plain failure also needs a line in the list below.
         map.put("5721", ResManager.loadKDString("客户姓名不符", "ABCErrCodeDataBase_146", "ebg-note-banks-abc-dc", new Object[0]));
+
+        // Every code stored above counts as a definite failure unless it is listed here. These
+        // run after the last put, so each listed code already has a message. Keep the list to
+        // codes whose text clearly says the outcome is not a rejection.
+        // 1111 and DL13 say the transaction or its data is still in progress with no final status.
+        kinds.put("1111", ResultKind.PROCESSING);
+        kinds.put("DL13", ResultKind.PROCESSING);
+        // 1015 says the bank holds no record of the transaction.
+        kinds.put("1015", ResultKind.NOT_FOUND);
+        // These say the bank side is closed, suspended or unable to post right now. BT05 also
+        // asks for a retry later.
+        kinds.put("BT05", ResultKind.UNAVAILABLE);
+        kinds.put("DL08", ResultKind.UNAVAILABLE);
+        kinds.put("1065", ResultKind.UNAVAILABLE);
+        kinds.put("1066", ResultKind.UNAVAILABLE);
+        kinds.put("9003", ResultKind.UNAVAILABLE);
     }
 
     /**
@@ -287,7 +332,8 @@
      * filled at class load. Example: getValue("1091") returns the insufficient-balance text from
      * ABCErrCodeDataBase_52, the same text that 1134, 1413, 1627 and 5541 return. getValue("0000")
      * finds no entry. A code that StrUtil.isEmpty flags and a code whose lookup fails both end at
-     * "", so a caller cannot tell them apart from the result.
+     * "", so a caller cannot tell them apart from the result. The text is localized, so it gives a
+     * caller nothing reliable to branch on. getKind gives the kind of outcome for the same code.
      */
     public static String getValue(String code) {
         // A code that StrUtil.isEmpty flags returns "" at once, without touching the map, since no
@@ -308,4 +354,23 @@
         return "";
     }
 
+    /**
+     * Returns the kind of outcome a result code reports, using the same exact-match keys as
+     * getValue. A code that StrUtil.isEmpty flags, or one with no message entry, gives UNKNOWN. A
+     * code with a message and an entry in kinds gives that entry, and any other code with a
+     * message gives FAILED. Example: getKind("1111") returns PROCESSING, getKind("1091") returns
+     * FAILED and getKind("0000") returns UNKNOWN. The kind does not depend on the message text,
+     * so it stays the same whatever loadKDString resolves for the code.
+     */
+    public static ResultKind getKind(String code) {
+        if(StrUtil.isEmpty(code) || !map.containsKey(code)) {
+            return ResultKind.UNKNOWN;
+        }
+        ResultKind kind = kinds.get(code);
+        if(kind != null) {
+            return kind;
+        }
+        return ResultKind.FAILED;
+    }
+
 }
